When a commit graph is rebuilt from a debug dump, a parent or successor name that matches no dumped commit is silently turned into null. It is then handed to the node as a parent or stored in its successor list. The replay carries on with a damaged graph, and whatever breaks later does not point to the dump. Reading such a dump should fail while the graph is being read. The failure should name the dump file and the commits and references that do not match, staying readable for large dumps. Consistent dumps must give the same graph as today.

The graph is rebuilt from one dumped map in three passes: nodes are created first, then parents are linked, then successors are replaced. The last two passes turn names into nodes with a plain lookup in nodesByName, a HashMap, which answers null for a key it does not hold. Nothing between that lookup and the node checks the answer.

For parents, the loop calls addParent with the looked-up value cast to TestCommitGraphNode. A cast of null succeeds, so addParent receives null. What it does with null still has to be checked in TestCommitGraphNode. It probably either throws a bare NullPointerException or keeps the null. In neither case does anyone learn which commit refers to which missing one.

For successors the outcome follows directly from the code. The stream maps each dumped successor to nodesByName.get and collects into an ArrayList, which accepts null. The node therefore ends up with a successor list containing a null element, and reading finishes as though all were well. The first code to walk that list pays for it, far from the cause.

This matters because a debug dump exists to reproduce a problem from another repository. GitDebugDumpRepositoryConnection keeps the result of readCommitGraph as its own nodesByName, so a hole in the graph becomes part of the replayed repository. Someone chasing a labeling bug could spend a long time on an error that only means the dump is incomplete. A dump that cannot be read at all already ends in CCSMAssert.fail with the file path, and a dump that contradicts itself deserves the same treatment.

Take a dump with a single key, c2, whose parents list holds one entry named c1 and whose successors list holds one entry named c3. Today the parent pass calls addParent(null) on c2. If that call tolerates null, the successor pass then sets a one-element list holding null, and the map with c2 is returned. With the new code neither null reaches the node. The read fails with "Could not rebuild commit graph from dump file" followed by the path, and the cause reads "2 unresolved reference(s): commit c2 lists unknown parent c1, commit c2 lists unknown successor c3".

The simplest fix would be to fail at the first bad lookup. I decide against it because the passes iterate over a map that is read as a HashMap, so which reference comes first is more or less arbitrary. It would also reveal one missing commit per attempt. A truncated dump usually lacks several commits, and seeing them together shows whether one commit is gone or a whole stretch of history. So I collect while linking and fail once, after both passes and before the map is returned.

Skipping unknown names and carrying on is the other tempting choice, and I reject it more firmly. A commit that loses its parent looks like a root commit, and the replay would then behave differently from the repository the dump came from without saying so. While collecting, I do leave unresolved names out of the resolved list, but only so that the passes can finish. That incomplete graph never leaves the method, because the failure comes before the return.

Both passes need the same lookup, so they share resolveReferences. It walks the dumped list in order, treats a missing list as empty, and returns a new ArrayList. That keeps what the two places do today for valid input: a node without a dumped parents list gets no parents, and a node without a successors list gets an empty modifiable list. The explicit null check before the parent loop becomes unnecessary, since the old loop already used the same empty-list fallback behind it.

The bad references go into a small private collector, UnresolvedReferences. It stores one sentence per reference in a TreeSet. Sorting makes the report the same on every read of the same dump, whatever order the map yields, and it places the references of one commit next to each other, with parents ahead of successors. A commit that lists the same missing parent twice is reported once, which is enough to find it.

Size is a real concern. If a large graph is cut off badly, thousands of names may be missing, and an exception text of that length helps nobody. The collector therefore spells out at most 20 references and appends how many it leaves out, while the leading count always covers all of them. With 23 distinct bad references the text starts with "23 unresolved reference(s)", describes the first 20 in sorted order and ends with ", and 3 more". With exactly 20 there is no such ending.

To report the failure I use CCSMAssert.fail with a message and a cause, the form that the read failures here already have. The message says what could not be done and carries the path, and the details sit in an IllegalStateException passed as the cause. The path has to be known in readCommitGraph for that, so the resolve against COMMIT_GRAPHS_FILE_NAME moves there and readCommitGraphNodeDump takes the finished path. That method is private, and readCommitGraph keeps its signature, so its caller compiles unchanged.

One risk is a dump that is cut off on purpose, for example at a history limit, where the oldest commits still name parents outside the dump. Whether the dumper ever writes such a file still has to be checked. If it does, the replay was already given nulls at that border, so failing is probably the more honest answer. Should a cut-off border turn out to be legitimate, the dump would have to mark it, because the reader cannot tell it apart from damage.

I stay with names that match no key and do not compare the two directions with each other. The successors are replaced from the dump in a pass of their own, which suggests that they may differ from what parent linking alone would give, in order at least. Demanding that every parent link has a matching successor link could refuse dumps that replay properly. A reference to a name that is not in the map, on the other hand, can never give a usable node.

Tests should first pin the good case: a small chain where c2 has parent c1 and c1 has successor c2 yields the same parents and successors in dumped order, and absent lists yield empty ones. Next, a dump with an unknown parent and one with an unknown successor should each fail, with the path in the message and the commit name, role and missing name in the cause. A dump with problems in both passes should report both in a single failure. Finally, 20 and 21 bad references should pin the limit, the second ending in ", and 1 more".

@@ -2,9 +2,10 @@
  * Rebuilds a git repository's indexing inputs from the JSON files in a debug dump directory. Each
  * file name comes from a base name and a dump state, so reading the pre-label or post-label
  * variant is a matter of choosing the state. The commit graph is rebuilt in three passes over the
- * same dumped node map: create every node, link parents, then replace successors. The commit tree
- * is read as a Base64 string of Java-serialized bytes. Every read or parse failure goes to
- * CCSMAssert.fail with the path that could not be read.
+ * same dumped node map: create every node, link parents, then replace successors. Parents and
+ * successors that name no dumped commit are collected on the way and fail the rebuild at its end.
+ * The commit tree is read as a Base64 string of Java-serialized bytes. Every read, parse or
+ * rebuild failure goes to CCSMAssert.fail with the path of the dump file concerned.
  */
 package com.melnevo.index.repository.git.debug_dump.replay;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
@@ -103,22 +106,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the commit graph and returns its nodes by commit name. Fails if any dumped parent or
+	 * successor names a commit that is not part of the dump, since the graph would have holes.
+	 */
 	public static Map<String, CommitGraphNode> readCommitGraph(Path debugDumpPath) {
-		Map<String, CommitGraphNodeDump> commitGraphNodeDump = readCommitGraphNodeDump(debugDumpPath);
+		Path inputFilePath = debugDumpPath.resolve(COMMIT_GRAPHS_FILE_NAME);
+		Map<String, CommitGraphNodeDump> commitGraphNodeDump = readCommitGraphNodeDump(inputFilePath);
 		// Maps full commit-hash (without any branch-labels) to node:
 		Map<String, CommitGraphNode> nodesByName = new HashMap<>();
 
 		// The order matters because linking looks nodes up by commit name, so every node must
 		// exist before parents and successors are wired.
 		createAllCommitGraphNodes(commitGraphNodeDump, nodesByName, readReferenceLabels(debugDumpPath));
-		linkCommitGraphParents(commitGraphNodeDump, nodesByName);
-		overwriteCommitGraphSuccessors(commitGraphNodeDump, nodesByName);
+		UnresolvedReferences unresolvedReferences = new UnresolvedReferences();
+		linkCommitGraphParents(commitGraphNodeDump, nodesByName, unresolvedReferences);
+		overwriteCommitGraphSuccessors(commitGraphNodeDump, nodesByName, unresolvedReferences);
+
+		// Checked only after both passes, so that one failure covers parents and successors.
+		unresolvedReferences.failIfPresent(inputFilePath);
 
 		return nodesByName;
 	}
 
-	private static Map<String, CommitGraphNodeDump> readCommitGraphNodeDump(Path debugDumpPath) {
-		Path inputFilePath = debugDumpPath.resolve(COMMIT_GRAPHS_FILE_NAME);
+	private static Map<String, CommitGraphNodeDump> readCommitGraphNodeDump(Path inputFilePath) {
 		return readFile(inputFilePath,
 				JsonUtils.getObjectMapper().getTypeFactory()
 						.constructMapType(HashMap.class, String.class, CommitGraphNodeDump.class));
@@ -151,22 +162,18 @@
 	}
 
 	private static void linkCommitGraphParents(Map<String, CommitGraphNodeDump> commitGraphNodeDump,
-											   Map<String, CommitGraphNode> nodesByName) {
+											   Map<String, CommitGraphNode> nodesByName,
+											   UnresolvedReferences unresolvedReferences) {
 
 		for (Map.Entry<String, CommitGraphNodeDump> dumpEntry : commitGraphNodeDump.entrySet()) {
 			String commitName = dumpEntry.getKey();
 			CommitGraphNodeDump nodeDump = dumpEntry.getValue();
 			TestCommitGraphNode node = (TestCommitGraphNode) nodesByName.get(commitName);
 			// A node whose dump has no parents list is left with no parents.
-			if (nodeDump.parents == null) {
-				continue;
-			}
-
-			for (CommitGraphNodeDump parent : Objects
-					.<List<CommitGraphNodeDump>>requireNonNullElseGet(nodeDump.parents, Collections::emptyList)) {
-				// Parents are resolved by name in dumped order; a parent name that is not a key in
-				// the map passes null to addParent.
-				node.addParent((TestCommitGraphNode) nodesByName.get(parent.name));
+			List<CommitGraphNode> parents = resolveReferences(commitName, "parent", nodeDump.parents,
+					nodesByName, unresolvedReferences);
+			for (CommitGraphNode parent : parents) {
+				node.addParent((TestCommitGraphNode) parent);
 			}
 		}
 	}
@@ -175,18 +182,42 @@
 	 * Replaces the successors of each node with a new, modifiable list of the dumped successor nodes.
 	 */
 	private static void overwriteCommitGraphSuccessors(Map<String, CommitGraphNodeDump> commitGraphNodeDump,
-													   Map<String, CommitGraphNode> nodesByName) {
+													   Map<String, CommitGraphNode> nodesByName,
+													   UnresolvedReferences unresolvedReferences) {
 		for (Map.Entry<String, CommitGraphNodeDump> dumpEntry : commitGraphNodeDump.entrySet()) {
 			String commitName = dumpEntry.getKey();
 			CommitGraphNodeDump nodeDump = dumpEntry.getValue();
 			TestCommitGraphNode node = (TestCommitGraphNode) nodesByName.get(commitName);
-			// A missing successors list becomes an empty list; names are resolved in dumped order,
-			// and a name that is not a key adds null to the list.
-			List<CommitGraphNode> newSuccessors = Objects
-					.<List<CommitGraphNodeDump>>requireNonNullElseGet(nodeDump.successors, Collections::emptyList).stream()
-					.map(dumpedSuccessor -> nodesByName.get(dumpedSuccessor.name)).collect(Collectors.toCollection(ArrayList::new));
+			// A missing successors list becomes an empty list.
+			List<CommitGraphNode> newSuccessors = resolveReferences(commitName, "successor", nodeDump.successors,
+					nodesByName, unresolvedReferences);
 			node.setSuccessors(newSuccessors);
 		}
+	}
+
+	/**
+	 * Resolves the dumped parents or successors of one commit to graph nodes, in dumped order. A
+	 * missing list counts as empty. A name that is not a key in the map is left out of the result
+	 * and recorded as unresolved instead.
+	 *
+	 * @param role what the references are to the commit, as worded in the failure
+	 * @return a new, modifiable list without null elements
+	 */
+	private static List<CommitGraphNode> resolveReferences(String commitName, String role,
+														   List<CommitGraphNodeDump> references,
+														   Map<String, CommitGraphNode> nodesByName,
+														   UnresolvedReferences unresolvedReferences) {
+		List<CommitGraphNode> resolvedNodes = new ArrayList<>();
+		for (CommitGraphNodeDump reference : Objects
+				.<List<CommitGraphNodeDump>>requireNonNullElseGet(references, Collections::emptyList)) {
+			CommitGraphNode referencedNode = nodesByName.get(reference.name);
+			if (referencedNode == null) {
+				unresolvedReferences.add(commitName, role, reference.name);
+			} else {
+				resolvedNodes.add(referencedNode);
+			}
+		}
+		return resolvedNodes;
 	}
 
 	/**
@@ -208,4 +239,41 @@
 		}
 	}
 
+	/**
+	 * Collects the parents and successors in a dumped commit graph that name no dumped commit, so
+	 * that a single failure can report them together.
+	 */
+	private static class UnresolvedReferences {
+
+		/** Limits how many references the failure spells out, to keep it readable for large graphs. */
+		private static final int MAX_DESCRIBED_REFERENCES = 20;
+
+		/** One sentence per reference, sorted so that the same dump always gives the same report. */
+		private final SortedSet<String> descriptions = new TreeSet<>();
+
+		private void add(String commitName, String role, String referencedName) {
+			descriptions.add("commit " + commitName + " lists unknown " + role + " " + referencedName);
+		}
+
+		/** Fails with the path of the dump file if at least one reference was recorded. */
+		private void failIfPresent(Path inputFilePath) {
+			if (descriptions.isEmpty()) {
+				return;
+			}
+			CCSMAssert.fail("Could not rebuild commit graph from dump file " + inputFilePath,
+					new IllegalStateException(describe()));
+		}
+
+		/** The leading count covers all references, including those that are not spelled out. */
+		private String describe() {
+			String description = descriptions.size() + " unresolved reference(s): " + descriptions.stream()
+					.limit(MAX_DESCRIBED_REFERENCES).collect(Collectors.joining(", "));
+			int omittedReferences = descriptions.size() - MAX_DESCRIBED_REFERENCES;
+			if (omittedReferences > 0) {
+				description += ", and " + omittedReferences + " more";
+			}
+			return description;
+		}
+	}
+
 }
